TaskScheduler can be called from several threads, but only the insertion in enqueue is synchronized. Two concurrent calls can start the same task twice, a cancellation can modify the queue while another thread reads it, and a deferred task can still run just after it has been cancelled. Each scheduling decision should be consistent whichever thread makes it: a task starts once per idle period, and one that leaves the queue while waiting out its delay, whether through cancelBySerial or directly through queue, does not run. Actions must not block other callers, and dispatching a task that was never queued must keep working.

The scheduler keeps its state in three places: the queue, retryCount and the state field of each task. The only locking today is the synchronized block around queue.add in enqueue. The peek that follows is outside that block, and cancelBySerial iterates and removes with no lock at all. dispatch reads and writes retryCount and the task state without one either. That single block suggests that calls from more than one thread are expected, yet it protects only one of the operations that need protection.

The most damaging gap is the step from idle to running. dispatch compares queueTask.state with STATE_IDLE, logs, compares again, and only then writes STATE_RUNNING. Two threads can both pass both comparisons before either one writes, and then both call action.run(). The second comparison narrows the window but does not close it.

Take an empty queue and two threads, where one enqueues task A with priority 5 and the other enqueues task B with priority 2. I assume here that the comparator puts the greater priority first, as the comment in enqueue describes. Under the present lines both threads can peek A, both can find it idle, and A's action runs twice. Under the new lines, if A goes in first, its thread adds A, peeks it and marks it running within one synchronized block. The other thread then adds B, peeks A, finds it running, raises retryCount from 0 to 1 and starts nothing.

The second gap concerns cancellation. A priority-1 task is posted as message 1 with a delay of 150 ms, and cancelBySerial calls removeMessages for it. That works only while the message is still waiting in the looper. Once the main thread has taken the message and entered handleMessage, removeMessages has nothing left to remove.

Suppose a priority-1 task with serial 7 reaches handleMessage just as a background thread calls cancelBySerial(7). Today the task leaves the queue, but handleMessage still calls dispatch with fromMessage set to true. The delay is therefore 0, the task is still idle, and its action runs after the cancellation. With the new lines, the handler takes the monitor, sees that the message was posted for a queued task, finds that the task is no longer queued, and runs nothing.

The simplest fix would be to mark enqueue, cancelBySerial and dispatch as synchronized. I reject it because dispatch calls action.run() itself, so the monitor would be held for as long as the action runs. A slow action would then block every enqueue and cancel from other threads, and an action that waits for another thread which is itself calling the scheduler would deadlock. Today the action runs outside the synchronized block, and I want to keep that property.

So I separate deciding from running. A private claim makes the whole decision with the monitor held and returns the task that has to start, or null when nothing should start. It has already set STATE_RUNNING when it returns a task. runClaimed then reads the action and runs it after the monitor has been released. The public dispatch keeps its signature and becomes those two steps in sequence.

enqueue and cancelBySerial must not call the public dispatch with a head they peeked earlier, because another thread could cancel that head between the peek and the dispatch. Both therefore change the queue, peek and claim within one synchronized block. Claiming the head is shared through claimHead, and removing a task together with claiming the next one is shared through removeAndClaimNext. The second helper is also what the busy branch needs.

That busy branch requires some care. When retryCount is above 3, it currently calls cancelBySerial, which can start the next task's action from inside the nested call. If I left that call in place, the nested runClaimed would execute while the outer claim still holds the monitor, since Java monitors are reentrant. Calling removeAndClaimNext instead passes the next task back to the outermost caller, which runs it with the monitor free. A small consequence is that the log line at the end of the branch now comes before the next task's action rather than after it. The eviction limit does not change: the count rises to 4, and the next busy dispatch removes the task.

For the cancelled message, the obvious check in handleMessage is whether the task is still in the queue. Applied to every message, it would break a caller that passes dispatch a priority-1 task that was never queued: today that task is posted and runs after 150 ms. To keep this working, claim records in arg1 whether the task was queued at the moment of posting, and handleMessage applies the check only to messages that carry the mark. An unqueued task leaves arg1 at 0 and goes straight to claim.

The membership test compares by identity. Handler.removeMessages also matches the message object by reference, so both mechanisms agree on which task is meant, and a different task that happens to be equal cannot keep a cancelled one alive. One remaining case is a task that is cancelled and enqueued again while its old message is being handled. It is then legitimately in the queue, so the old message may start it somewhat early, but it still starts only once.

I keep the object itself as the lock instead of introducing a private one. queue is public and returns the live PriorityQueue, so any outside code that iterates it needs a lock it can reach, and synchronized(TaskScheduler) gives it one. I say so in a comment on the property. Whether any caller iterates the queue today still has to be checked. The same goes for code that resets a task's state, which probably happens outside this object: claim makes the step from idle to running atomic between scheduler calls, but it cannot order writes made without the monitor.

I also considered the repeated posts for a waiting task. A second enqueue while a priority-1 task heads the queue still posts a second message, as it does now. If that message arrives while the task is running, it raises retryCount like any other busy dispatch. This can happen on a single thread and is a question of policy, so I leave it alone. The second STATE_IDLE comparison, by contrast, becomes unnecessary once the first one and the write share the monitor, so claim does without it.

Tests should pin down the concurrent behaviour first. Many threads enqueueing at once must run an idle head's action exactly once. A message 1 marked as queued, delivered to handleMessage after its task has left the queue, must run nothing, while an unqueued priority-1 task given to dispatch must still run when its message arrives. An action that blocks must not stop another thread from completing enqueue or cancelBySerial. Finally, a fifth consecutive busy dispatch of the head must evict it and start the next eligible task, with the monitor free while that task's action runs.

@@ -1,10 +1,13 @@
 /*
  * Keeps pending tasks in a priority queue and runs the highest-priority idle one, either at once
  * or through a handler message on the main looper. enqueue and cancelBySerial both change the
- * queue and then hand its head to dispatch. dispatch refuses tasks that are not idle, defers
- * priority-1 tasks by 150 ms, and skips a task while one with higher priority is queued. Deferred
- * work comes back through handleMessage as message 1 carrying the task. retryCount persists across
- * calls and counts consecutive dispatches of non-idle tasks.
+ * queue and then hand its head to claim, as dispatch does with the task it is given. claim refuses
+ * tasks that are not idle, defers priority-1 tasks by 150 ms, and skips a task while one with
+ * higher priority is queued. Deferred work comes back through handleMessage as message 1 carrying
+ * the task. retryCount persists across calls and counts consecutive dispatches of non-idle tasks.
+ *
+ * The queue, retryCount and the step from idle to running are guarded by this object's monitor.
+ * Actions run only after the monitor has been released.
  */
 package app.message.queue
 
@@ -25,6 +28,9 @@
     private val queueLazy = lazy { PriorityQueue<QueueTask>(5, TaskComparator) }
     private var retryCount = 0
 
+    // Message.arg1 of a deferred task that was in the queue when its message was posted
+    private const val ARG_QUEUED = 1
+
     private val handlerLazy = lazy {
         LooperHandler(this, Looper.getMainLooper())
     }
@@ -33,9 +39,19 @@
         when (msg.what) {
             1 -> {
                 logger.log(unmask(byteArrayOf(), 14) + msg.obj)
-                // Passing fromMessage as true keeps a deferred priority-1 task from being posted
-                // again.
-                dispatch(msg.obj as QueueTask, true)
+                val queueTask = msg.obj as QueueTask
+                val claimed = synchronized(this) {
+                    if (msg.arg1 == ARG_QUEUED && !isQueued(queueTask)) {
+                        // The task left the queue after the looper had taken this message, too
+                        // late for removeMessages to drop it.
+                        null
+                    } else {
+                        // Passing fromMessage as true keeps a deferred priority-1 task from being
+                        // posted again.
+                        claim(queueTask, true)
+                    }
+                }
+                runClaimed(claimed)
             }
         }
         return true
@@ -43,18 +59,25 @@
 
     fun enqueue(queueTask: QueueTask) {
         logger.log(unmask(byteArrayOf(), 196) + queueTask)
-        synchronized(this) {
+        val claimed = synchronized(this) {
             queue.add(queueTask)
+            // The head may not be the task just added, because whichever queued task has the
+            // highest priority is claimed.
+            claimHead()
         }
-        // The head may not be the task just added, because whichever queued task has the highest
-        // priority is dispatched.
-        val head = queue.peek()
-        if (head != null) {
-            dispatch(head, false)
-        }
+        runClaimed(claimed)
     }
 
     fun cancelBySerial(serial: Int) {
+        val claimed = synchronized(this) {
+            removeAndClaimNext(serial)
+        }
+        runClaimed(claimed)
+    }
+
+    // Takes the task with this serial out of the queue, then claims the head that remains. Call
+    // with the monitor held.
+    private fun removeAndClaimNext(serial: Int): QueueTask? {
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -68,24 +91,38 @@
             }
         }
         logger.log(unmask(byteArrayOf(), 203) + ' ' + serial)
-        val queueTask = queue.peek()
-        if (queueTask != null) {
-            dispatch(queueTask, false)
-        }
+        return claimHead()
+    }
+
+    // Call with the monitor held.
+    private fun claimHead(): QueueTask? {
+        val head = queue.peek() ?: return null
+        return claim(head, false)
     }
 
     fun dispatch(queueTask: QueueTask, fromMessage: Boolean) {
+        val claimed = synchronized(this) {
+            claim(queueTask, fromMessage)
+        }
+        runClaimed(claimed)
+    }
+
+    // Decides what to do with the task and returns the one to start, already marked as running, or
+    // null if nothing is to start now. Call with the monitor held, and pass the result to
+    // runClaimed once it is released.
+    private fun claim(queueTask: QueueTask, fromMessage: Boolean): QueueTask? {
         if (queueTask.state != QueueTask.STATE_IDLE) {
+            var next: QueueTask? = null
             // Repeated busy dispatches raise the count to 1, 2, 3 and then 4; the next one, with
             // the count at 4, removes the task from the queue.
             if (retryCount > 3) {
                 logger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 124))
-                cancelBySerial(queueTask.serial)
+                next = removeAndClaimNext(queueTask.serial)
             } else {
                 retryCount++
             }
             logger.log(unmask(byteArrayOf(), 211) + ' ' + queueTask + TextDecoder.decode(byteArrayOf(), 175) + retryCount)
-            return
+            return next
         }
         retryCount = 0
         // Priority-1 tasks not coming from a handler message are posted with a short delay
@@ -94,8 +131,10 @@
         if (delay != 0L) {
             val obtainMessage = getHandler().obtainMessage(1)
             obtainMessage.obj = queueTask
+            // Lets handleMessage tell a task that has left the queue from one that was never in it
+            obtainMessage.arg1 = if (isQueued(queueTask)) ARG_QUEUED else 0
             getHandler().sendMessageDelayed(obtainMessage, delay)
-            return
+            return null
         }
         // Any queued task with greater priority blocks this one. PriorityQueue iteration is
         // unordered, so the whole queue is scanned.
@@ -111,19 +150,33 @@
         }
         if (higherFound != 0) {
             logger.log(unmask(byteArrayOf(), 30) + ' ' + queueTask.name + ' ' + unmask(byteArrayOf(), 120))
+            return null
+        }
+        logger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 72) + queueTask.state + TextDecoder.decode(byteArrayOf(), 11) + queueTask)
+        logger.logDebug(queueTask.toString() + Base64Decoder.decodeWithKey(byteArrayOf(), 43))
+        queueTask.state = QueueTask.STATE_RUNNING
+        return queueTask
+    }
+
+    // Runs a task returned by claim. Call without the monitor, because the action may take long or
+    // wait for another thread that uses the scheduler.
+    private fun runClaimed(claimed: QueueTask?) {
+        if (claimed == null) {
             return
         }
-        logger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 72) + queueTask.state + TextDecoder.decode(byteArrayOf(), 11) + queueTask)
-        if (queueTask.state == QueueTask.STATE_IDLE) {
-            logger.logDebug(queueTask.toString() + Base64Decoder.decodeWithKey(byteArrayOf(), 43))
-            queueTask.state = QueueTask.STATE_RUNNING
-            // The action must already have been set with setAction, or reading the lateinit
-            // property throws.
-            val action = queueTask.action
-            action.run()
-        }
+        // The action must already have been set with setAction, or reading the lateinit property
+        // throws.
+        val action = claimed.action
+        action.run()
     }
 
+    // Compares by identity, as Handler.removeMessages does. Call with the monitor held.
+    private fun isQueued(queueTask: QueueTask): Boolean {
+        return queue.any { it === queueTask }
+    }
+
+    // The live queue. Code outside this object should hold synchronized(TaskScheduler) while it
+    // reads or changes it.
     val queue: PriorityQueue<QueueTask>
         get() = queueLazy.value
 
